The pass that refreshes the app row is harder to follow than its job warrants. When it works out the visibility of the label, subtitle, summary and disabled indicator, it checks the same condition again inside itself. It also records each outcome as extra bits in the pending-change mask, though only one of those bits is ever consulted. A maintainer has to trace them all to find that out. Make these decisions read directly, with the mask meaning only what has changed. What the row shows, and when the app is asked whether it is disabled, must stay exactly as today.

The local dirtyFlags carries two unrelated kinds of information. It arrives holding the bits that say which values need refreshing, and the masks 258, 288, 324 and 384 test those. Then, partway through the pass, each block adds a further bit that records which way a yes-or-no question came out: 65536 or 32768 for the label, 16384 or 8192 for the subtitle, 4096 or 2048 for the summary, 1024 or 512 for the indicator. Somebody reading the method has to ask of each one whether a later line depends on it.

For almost all of them the answer is no. The comment above the first 324 block says so itself: 262144 is the only high bit read later. The arithmetic agrees, since 258 is 256 plus 2, 288 is 256 plus 32, 324 is 256 plus 64 plus 4, and 384 is 256 plus 128. The smallest outcome bit is 512, so none of these masks can pick one up. The visibility that follows is chosen from the boolean, such as labelNull, and never from the recorded bit.

The repeated tests are just as idle. Inside the block guarded by dirtyFlags & 258, the same expression is tested again before the outcome bit is set, and nothing in between changes dirtyFlags. The inner test is therefore always true. The 288, 324 and 384 blocks follow the same pattern, and the first 324 block tests its mask twice in a row with nothing at all between the two.

The one bit that does matter, 262144, passes disabledState from one block to another further down. The lower block masks it into j and calls appInfo.disabled() only if it is set and appInfo is not null. After that, the indicator block looks at disabledState once more and forces the result to false when it is off. So a single rule, that the setting is on, an app is present and the app reports itself disabled, is spread over three places and joined by a magic number.

I want that rule in one expression inside the indicator block: disabledState && appInfo != null && appInfo.disabled(). Short-circuit evaluation gives exactly the guard that the bit provides today, because disabled() is reached only when the first two conditions hold. The order matters and I keep it deliberately. Putting the call first would query apps that are not queried now and would fail on a null appInfo. The call also stays after the summary decision, where it already happens.

For the other three blocks I assign the comparison straight to the existing boolean and leave the choice between View.GONE and View.VISIBLE alone. I could go further and fold each block into a conditional expression, or move the decision into a shared helper. The subtitle flag has the opposite sense to the other two, though, being true when the subtitle is present, and its comment explains that. Keeping the flags keeps that comment true and leaves the visibility branches untouched, which makes it easier to check that nothing on screen changes.

Take a pending mask of 64 with disabledState true and an app whose disabled() returns true. Today the mask becomes 262208, j is 262144, disabled() is called, the mask grows to 263232 and disabledStateView ends up VISIBLE. With the direct expression the mask stays at 64, disabled() is called once and the result is the same VISIBLE. If disabledState is false, today's mask becomes 131136, j is 0 and disabled() is never called; the new expression stops at its first operand and the view is GONE.

The label is simpler. With a mask of 2 and a null label, the present code sets labelNull to true, raises the mask to 65538 and picks View.GONE. Afterwards labelNull is still true and the choice is still View.GONE, but the mask remains 2. A non-null empty label counts as present both before and after, since the comparison is against null only, and I leave that alone.

Most of the comments survive. The one above the indicator block, which says that disabledState false gives GONE without calling disabled() and that a null appInfo also gives GONE, describes the new expression even more closely than the old arrangement. The comment about 262144 has to go together with the block it explains, since that bit no longer exists. The program builds AppInfoItemBinding from a view and a binding component, and none of this touches construction.

A test worth having pins the indicator across its four cases: setting off, setting on with no app, setting on with an enabled app, and setting on with a disabled app. Only the last gives VISIBLE, and with the setting off a stub app should record no call to disabled(). Beside that, a null and a non-null value for each of label, subtitle and summary should give GONE and VISIBLE respectively. The subtitle deserves particular care because its flag is inverted, and a slip there would hide it exactly when it has text.

@@ -140,18 +140,7 @@
     // 258 is 256 plus the label bit 2. For example, setLabel(null) makes the label view GONE with
     // null text, while a non-null label makes it VISIBLE.
     if ((dirtyFlags & 258) != 0) {
-      if (label == null) {
-        labelNull = true;
-      } else {
-        labelNull = false;
-      }
-      if ((dirtyFlags & 258) != 0) {
-        if (labelNull) {
-          dirtyFlags |= 65536;
-        } else {
-          dirtyFlags |= 32768;
-        }
-      }
+      labelNull = label == null;
       if (labelNull) {
         labelViewVisibility = View.GONE;
       } else {
@@ -167,18 +156,7 @@
     // This flag is true for a non-null subtitle, the reverse of the label and summary flags, so
     // the subtitle view is still VISIBLE only when a subtitle is set.
     if ((dirtyFlags & 288) != 0) {
-      if (subtitle != null) {
-        javaLangObjectNull = true;
-      } else {
-        javaLangObjectNull = false;
-      }
-      if ((dirtyFlags & 288) != 0) {
-        if (javaLangObjectNull) {
-          dirtyFlags |= 16384;
-        } else {
-          dirtyFlags |= 8192;
-        }
-      }
+      javaLangObjectNull = subtitle != null;
 
       if (javaLangObjectNull) {
         subtitleJavaLangObjectNull = View.VISIBLE;
@@ -186,43 +164,13 @@
         subtitleJavaLangObjectNull = View.GONE;
       }
     }
-    // The 262144 bit set here is the only high bit read later: it limits the appInfo.disabled()
-    // call to cases where disabledState is true.
-    if ((dirtyFlags & 324) != 0) {
-      if ((dirtyFlags & 324) != 0) {
-        if (disabledState) {
-          dirtyFlags |= 262144;
-        } else {
-          dirtyFlags |= 131072;
-        }
-      }
-    }
     if ((dirtyFlags & 384) != 0) {
-      if (summary == null) {
-        summaryJavaLangObjectNull = true;
-      } else {
-        summaryJavaLangObjectNull = false;
-      }
-      if ((dirtyFlags & 384) != 0) {
-        if (summaryJavaLangObjectNull) {
-          dirtyFlags |= 4096;
-        } else {
-          dirtyFlags |= 2048;
-        }
-      }
+      summaryJavaLangObjectNull = summary == null;
 
       if (summaryJavaLangObjectNull) {
         summaryViewVisibility = View.GONE;
       } else {
         summaryViewVisibility = View.VISIBLE;
-      }
-    }
-
-    long j = dirtyFlags & 262144;
-    if (j != 0) {
-      // read appInfo.disabled()
-      if (appInfo != null) {
-        disabledStateAppInfoDisabled = appInfo.disabled();
       }
     }
 
@@ -231,16 +179,7 @@
     // disabledState true with a null appInfo also gives GONE. Mask 324 includes the appInfo bit 4,
     // so a new AppInfo re-evaluates the indicator.
     if ((dirtyFlags & 324) != 0) {
-      if (!disabledState) {
-        disabledStateAppInfoDisabled = false;
-      }
-      if ((dirtyFlags & 324) != 0) {
-        if (disabledStateAppInfoDisabled) {
-          dirtyFlags |= 1024;
-        } else {
-          dirtyFlags |= 512;
-        }
-      }
+      disabledStateAppInfoDisabled = disabledState && appInfo != null && appInfo.disabled();
 
       if (disabledStateAppInfoDisabled) {
         disabledStateView = View.VISIBLE;
